SAccountManager stores the account silently. When the token, the user record or the coin balance is saved or cleared, nothing tells the screens that already show those values, so each must re-read at the right moment or keep showing stale data. Let interested code register to hear when the stored account really changes: signed-in state, member id, user code, name, coins, auto-unlock or binding. It should get both the old and the new values, once per change, and be able to unregister. Writes that change none of these should stay quiet. Existing calls must behave as before.

The writers in SAccountManager all end the same way. delUser clears the cached record and removes "user_info"; logout does that and removes the token as well; saveCoins sets coinBalance and rewrites the JSON; saveToken and saveUser each put one value. After the preference call they simply return. Nothing in these paths lets other code learn that a balance or a login has changed, so a view that has read a value has no cue to read it again.

That matters because writing and showing happen in different places. The player calls saveCoins with a new balance, while the mine and store screens read the user for themselves. Unless such a screen happens to refresh when it comes back into view, it probably goes on drawing the old number. The class that performs the write is the one spot that knows about every one of them, so the signal belongs here rather than in each caller.

The first question is what a listener receives. Passing the user record looks natural, but saveCoins assigns coinBalance on the cached object itself, so anyone holding that object as the old value would find the new balance in it. I therefore want a small immutable copy of the values screens care about, SAccountState, and a callback that receives the previous copy and the current one. A data class also gives me the comparison that decides whether anything changed at all.

The second question is where the previous copy comes from. The obvious approach is to read the state at the start of each writer and again at the end. That fails for saveUser, because the object passed in is probably often the cached one, already modified by the caller. A reading taken on entry would then contain the new value, both copies would be equal, and the change would be missed.

So I keep the state the listeners were last told about, in announced, and compare with that after each write. It doesn't matter whether the record was altered before or during the call: the comparison is against what the listeners know. announced is filled when the first listener registers and dropped when the last one leaves, so its null value also means that nobody is listening and no work is needed.

Take a cached user with a coin balance of 120 and a call to saveCoins(95). Under the present lines coinBalance becomes 95, the JSON is rewritten, and the call ends there. With the new lines the same two steps happen first, then a registered listener gets onAccountChanged with previous.coins at 120 and current.coins at 95. A second saveCoins(95) still rewrites the JSON, but the state equals announced and no callback follows.

Logout is the other case worth tracing. It removes two keys, and announcing after each removal would show listeners a half-way account with no user and a live token. I announce only after the token is gone, so a signed-in account yields one callback in which isLogin goes from true to false and the user's fields change together. delUser keeps the token, so its callback carries isLogin as true on both sides, which agrees with the comment already above it.

saveToken ignores an empty token today, and that stays. The announcement sits inside the same condition, directly after the put, so an empty argument neither stores nor announces. Signing in probably calls saveToken and saveUser one after the other, which gives two callbacks: one where isLogin turns true and one where the user details arrive. I accept that, since these are two separate writes and a listener that redraws from current ends up right after the second.

A listener may well write to the manager from inside its callback. With plain recursion the inner change would reach every listener before the outer pass had finished, and the later ones would then receive the older change last. The announcing flag avoids this. A nested call returns at once, and the outer loop reads the state again after its pass and delivers whatever is still different. Order is kept, and the loop stops as soon as the state matches what was last announced.

Listeners will also unregister from inside a callback, so the pass goes over a copy of the set. A copy alone would still call a listener that an earlier one has just removed, which is unpleasant for a screen being torn down, so membership is checked again before each call. Using a set means that registering the same object twice still produces one call per change. If a listener throws, the finally block clears the flag, so later writes can still announce.

Delivery is synchronous and on the writing thread. The writers have no locking around the cache, and I don't want to bring in a threading policy with this feature. If some writes come from a background thread, which still has to be checked among the callers, a listener that touches views has to switch threads itself. The comment on the callback says where it runs. The registration comment says that the manager holds listeners strongly, because the shared instance would otherwise quietly keep a closed screen alive.

Subscribestatus stays outside the state. Its comment says it is held only in memory and never persisted, and the feature is about the stored account. Likewise, a saved record that differs only in some field not copied into the state produces no callback. That is a deliberate limit: the copied fields are what the task lists, and comparing the whole record would wake screens for details they cannot show.

Callers who register nothing see no difference. announceChange finds announced null and returns before it reads anything, so the stored keys, the JSON and the return values are untouched. Once there is a listener, each write also reads the token and the user details for the comparison. That is a handful of small getter calls on actions a person triggers, so I see no need to hand-track which field each writer touched, which would be easy to get wrong as writers are added.

Tests should pin the sequence with a recording listener: the 120 to 95 change with both values, silence on the repeated 95, a single callback for logout, and none for an empty token. A record changed in place and then passed to saveUser must still be announced, since that is the case the naive comparison loses. Two more are worth having: a listener that writes during its callback, with a second listener seeing the changes in order, and one removed during a pass that is not called again.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account: the user record is stored as Gson JSON under "user_info" through
  * SSharedPreferencesUtil and cached in memory on first read, while the token sits under its own
  * key and is never cached. Every getter goes through getUser, so the cache fills lazily, and every
- * write updates the cache before rewriting the whole JSON.
+ * write updates the cache before rewriting the whole JSON. Registered listeners are told after a
+ * write that changed the account as SAccountState describes it.
  */
 package com.taltenia.utils
 
@@ -31,6 +32,56 @@
      * Held only in memory and never persisted, so it starts at 0 whenever the object is created.
      */
     var Subscribestatus = 0
+
+    /**
+     * The stored account as it stood at one moment. The cached user record is changed in place, so
+     * a reference to it cannot serve as the old value; these fields are copies.
+     */
+    data class SAccountState(
+        val isLogin: Boolean,
+        val member: String,
+        val userCode: String,
+        val userName: String,
+        val coins: Int,
+        val isAutoUnlock: Boolean,
+        val isBind: Boolean
+    )
+
+    interface OnAccountChangeListener {
+        /**
+         * Runs on the thread that made the write, after the write. Writing to the manager or
+         * unregistering from it is allowed here.
+         */
+        fun onAccountChanged(previous: SAccountState, current: SAccountState)
+    }
+
+    /**
+     * A set, so a listener registered twice still gets one call per change.
+     */
+    private val listeners = mutableSetOf<OnAccountChangeListener>()
+    /**
+     * What the listeners were last told, or null while there are none.
+     */
+    private var announced: SAccountState? = null
+    private var announcing = false
+
+    /**
+     * The listener hears only of later changes, not of the present state. It is held strongly, so
+     * a screen has to remove it when it goes away.
+     */
+    fun addAccountListener(listener: OnAccountChangeListener) {
+        if (listeners.isEmpty()) {
+            announced = readState()
+        }
+        listeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: OnAccountChangeListener) {
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            announced = null
+        }
+    }
 
     // Property forms of the getters below (and a lower-case alias of Subscribestatus), as Kotlin
     // callers read them; the JVM names differ from the getters'.
@@ -52,6 +103,7 @@
     fun delUser(){
         userInfo = null
         SSharedPreferencesUtil.instance?.remove("user_info")
+        announceChange()
     }
 
     fun getToken(): String {
@@ -73,6 +125,8 @@
         userInfo = null
         SSharedPreferencesUtil.instance?.remove("user_info")
         SSharedPreferencesUtil.instance?.remove(TOKEN)
+        // Only now, so that no listener sees the user gone while the token is still there.
+        announceChange()
 
     }
 
@@ -86,11 +140,13 @@
         }
         userInfo?.coinBalance = coins
         SSharedPreferencesUtil.instance?.putString("user_info", Gson().toJson(userInfo))
+        announceChange()
     }
 
     fun saveToken(token: String) {
         if (!TextUtils.isEmpty(token)) {
             SSharedPreferencesUtil.instance?.putString(TOKEN, token)
+            announceChange()
         }
     }
 
@@ -100,6 +156,7 @@
         }
         this.userInfo = userInfo
         SSharedPreferencesUtil.instance?.putString("user_info", Gson().toJson(this.userInfo))
+        announceChange()
     }
 
     /**
@@ -152,4 +209,46 @@
     fun isLogin(): Boolean {
         return !TextUtils.isEmpty(getToken())
     }
+
+    private fun readState(): SAccountState {
+        return SAccountState(
+            isLogin = isLogin(),
+            member = getMember(),
+            userCode = getUserCode(),
+            userName = getUserName(),
+            coins = getCoins(),
+            isAutoUnlock = isAutoUnlock(),
+            isBind = isBind()
+        )
+    }
+
+    /**
+     * Compares with the last announced state, not with one read before the write, because callers
+     * may have changed the cached record before saving it. A write made by a listener is picked up
+     * by the running loop, so all listeners get the changes in the same order.
+     */
+    private fun announceChange() {
+        if (announcing) {
+            return
+        }
+        announcing = true
+        try {
+            while (true) {
+                val previous = announced ?: return
+                val current = readState()
+                if (current == previous) {
+                    return
+                }
+                announced = current
+                for (listener in listeners.toList()) {
+                    // An earlier listener may have removed this one during the pass.
+                    if (listener in listeners) {
+                        listener.onAccountChanged(previous, current)
+                    }
+                }
+            }
+        } finally {
+            announcing = false
+        }
+    }
 }
